The attendee tab pager does more work than it needs to on its most frequently used path. Each time the pager asks for the page count, a title or a page, the screen goes back through the tab loading routine and its fallback check, although the tabs never change once loaded. The first load also reserves list space according to the length of the configuration text, not the number of tabs. Make these repeated lookups direct and the reserved space proportionate. Tabs, titles, order, the untitled fallback tab and logged messages must stay as they are.

The adapter is the part of this screen that gets asked the same questions over and over. A ViewPager calls getCount whenever it repopulates and during much of its scroll handling, and a title strip or tab bar probably asks for titles as well. In the present code getCount, getPageTitle and getItem each begin with loadTabs(), so every one of those small questions passes through the routine that also knows how to read configuration and parse JSON.

That routine does parse only once, as the comment on the adapter says, so I am not looking at repeated parsing. What remains on each call is smaller: a hop from the inner class to the outer fragment, the test for whether the list exists, and then the tabs.isEmpty() test that guards the fallback tab. That last test sits after the block that fills the list, so it runs on every call, although its own comment explains that it can only have an effect once. None of this is expensive alone, but it is pure overhead on a path that runs while the user is swiping.

The second weakness is in the parse itself. The list is created with jsonDefinition.length() as its capacity, which is the number of characters in the configuration text. The loop just below adds at most one tab per array element, so the right bound is elements.length(). The oversized backing array is not short-lived either, because the list is kept in the tabs field for as long as the fragment is alive.

A concrete input shows the gap. The definition {"tabs":[{"name":"People","type":"attendees"}]} is 47 characters long and holds one entry. Under the present lines the list reserves 47 slots and uses one. Sized by the entry count, it reserves one slot and uses it. The resulting tab is the same in both cases: title "People", type ATTENDEES. The difference grows with longer names and with any extra keys an entry carries, none of which say anything about how many tabs there are.

For the adapter, I have it take the list in its constructor and keep it in a final field. The three methods then read that field directly: the count is a size() call, and a title or type is one indexed get. This is safe because the list is filled once and never replaced, so the adapter's reference is the very same object that loadTabs() goes on returning. Count, titles and pages therefore still agree with one another, which is the property the class comment promises, and I reword that comment so it describes the new arrangement. The public constructor keeps its signature, so nothing that creates the adapter has to change.

One alternative is to leave the adapter calling loadTabs() and merely move the fallback inside the null check. That removes one test but keeps the detour for every lookup. Another is to remember only the count, but then the count and the list would be two facts to keep in step, for no real gain over size(). Sharing parsed tabs between fragment instances would save more on opening the screen, but the around-me tab depends on whether the beacon settings are enabled at the time of loading, so a shared result could go stale. I leave that alone.

The fallback still moves inside the null check, because it belongs to filling the list and not to reading it. With an empty definition, or one such as [], the list comes out empty, the single untitled ATTENDEES tab is added, and the list is returned with size 1. A second call finds the field set and returns it at once. Under the present lines the result is the same, except that the emptiness test is repeated on that second call and on every later one.

I also separate the parsing from the caching, in a static method that takes the definition and returns a finished list. That leaves loadTabs() in charge of choosing the text, handling a structural error and adding the fallback, while the one-time work sits apart with its capacity decision next to the array that determines it. The JSONException goes up to the existing catch, which logs the same message and starts again from an empty list, so the fallback follows just as it does today.

Entries have to be treated exactly as before. Take [{"name":"A","type":"matches"},{"name":"B","type":"bogus"}]. The first becomes a MATCHES tab titled "A"; the second makes valueOf throw, is logged as an invalid tag name and is skipped. Both the present and the new lines give one tab, and the new list simply has one spare slot. If the second entry had no "name", getString would throw a JSONException, "A" would be dropped as well and only the untitled attendee tab would remain. The upper-casing with Locale.US and the beacon condition carry over unchanged.

Two timing details deserve care. The definition is now read when the adapter is constructed, where before it could wait for the adapter's first lookup. Setting an adapter on a pager asks for the count straight away, so the two moments are probably next to each other, but how the base class orders them still has to be checked. Also, the field is now assigned only after parsing completes. If an unchecked exception escaped the beacon lookup, the field would stay null, where today it would hold a half-filled list that later calls would return as if it were complete.

The class is registered under the "/attendees" route by its name, and a route test opens that path and expects this fragment. Neither depends on anything I touch: the class name stays, and the fragment gains no constructor of its own.

Tests should pin down results and not speed. Useful cases are an object with a "tabs" array, a bare array, an unknown type between two good ones, an entry without a name, and an empty definition, each checked for count, titles and order through the adapter. A further case should build two adapters on one fragment and confirm that both report the same single fallback tab, which guards against it ever being added twice.

@@ -93,29 +93,32 @@
     }
 
     /**
-     * Every method calls loadTabs, which parses once and then returns the cached list, so count,
-     * titles and pages always agree.
+     * Takes the cached list from loadTabs once, on construction. That list is never rebuilt, so
+     * count, titles and pages always agree, and the pager's frequent lookups read it directly.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
+
+        private final List<TabInfo> pages;
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
+            pages = loadTabs();
         }
 
         @Override
         public int getCount() {
-            return loadTabs().size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return loadTabs().get(position).title;
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each tab page receives the same arguments bundle that this fragment was given.
-            Fragment fragment = createTabFragment(loadTabs().get(position).type);
+            Fragment fragment = createTabFragment(pages.get(position).type);
             fragment.setArguments(getArguments());
             return fragment;
         }
@@ -168,32 +171,7 @@
             }
             if (!TextUtils.isEmpty(jsonDefinition)) {
                 try {
-                    JSONArray elements;
-                    if (jsonDefinition.startsWith("{")) {
-                        JSONObject object = new JSONObject(jsonDefinition);
-                        elements = object.getJSONArray("tabs");
-                    } else {
-                        elements = new JSONArray(jsonDefinition);
-                    }
-
-                    tabs = new ArrayList<>(jsonDefinition.length());
-                    for (int i = 0; i < elements.length(); i++) {
-                        JSONObject object = elements.getJSONObject(i);
-                        String title = object.getString("name");
-                        try {
-                            // Locale.US keeps the upper-casing independent of the device language,
-                            // so "attendees" always becomes ATTENDEES.
-                            TabType tabType = TabType.valueOf(object.getString("type").toUpperCase(Locale.US));
-                            if (tabType != TabType.AROUND_ME_VENUE ||
-                                    ProductBase.getInstance().getModule(BeaconModule.class).getSettings().isEnabled()) {
-                                tabs.add(new TabInfo(title, tabType));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Logger.log("AttendeeList_Activity_Fragment", "Invalid tag name", e);
-                        }
-
-                    }
-
+                    tabs = parseTabs(jsonDefinition);
                 } catch (JSONException e) {
                     // A structural error, such as an entry without "name", drops every tab parsed
                     // so far and leaves an empty list.
@@ -203,13 +181,45 @@
             } else {
                 tabs = new ArrayList<>();
             }
-        }
-        // When nothing usable was configured, a single untitled attendee tab is added. Since the
-        // list is cached and then non-empty, this happens only once.
-        if (tabs.isEmpty()) {
-            tabs.add(new TabInfo("", TabType.ATTENDEES));
+            // When nothing usable was configured, a single untitled attendee tab is added. This
+            // is checked only by the call that fills the list.
+            if (tabs.isEmpty()) {
+                tabs.add(new TabInfo("", TabType.ATTENDEES));
+            }
         }
         return tabs;
+    }
+
+    /**
+     * Reads the usable entries of a non-empty definition, in order. The list is sized by the
+     * number of entries, which is the most it can hold.
+     */
+    private static List<TabInfo> parseTabs(String jsonDefinition) throws JSONException {
+        JSONArray elements;
+        if (jsonDefinition.startsWith("{")) {
+            JSONObject object = new JSONObject(jsonDefinition);
+            elements = object.getJSONArray("tabs");
+        } else {
+            elements = new JSONArray(jsonDefinition);
+        }
+
+        List<TabInfo> parsedTabs = new ArrayList<>(elements.length());
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject object = elements.getJSONObject(i);
+            String title = object.getString("name");
+            try {
+                // Locale.US keeps the upper-casing independent of the device language,
+                // so "attendees" always becomes ATTENDEES.
+                TabType tabType = TabType.valueOf(object.getString("type").toUpperCase(Locale.US));
+                if (tabType != TabType.AROUND_ME_VENUE ||
+                        ProductBase.getInstance().getModule(BeaconModule.class).getSettings().isEnabled()) {
+                    parsedTabs.add(new TabInfo(title, tabType));
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.log("AttendeeList_Activity_Fragment", "Invalid tag name", e);
+            }
+        }
+        return parsedTabs;
     }
 
     /**
